Reading a persisted OpenCL device workload name only works when the OpenCL name base has no underscore in it. The name is cut at its first underscore, so a base such as "Foo_Bar" can never be recognised. Depending on which bases exist, the name either falls through to UNKNOWN or resolves to a shorter base with the wrong device id. Names that use such a base should resolve to the correct set type and device. Lookups that work today must give exactly the same results, and unknown names must stay unknown.

Today `findByName` tries the exact name first. Only when there is no exact match does it treat the name as an OpenCL device name. It finds the first underscore with `name.indexOf("_")`, takes everything before it as the base and everything after it as the device id in its xml form. The base is then looked up in `byOpenClNameBase`. The comment says that only the first underscore splits, so the suffix may contain underscores; it follows that the base may not.

Nothing in the static initializer stops an OpenCL name base from containing an underscore. It only relies on `ImmutableMap.Builder` to reject duplicate names and duplicate bases. Such a base would be registered happily, but its device names could never be parsed back. The failure would also be silent or misleading, not loud.

Take two hypothetical bases, "Foo" and "Foo_Bar", and the persisted name "Foo_Bar_1". The current lines find the separator at index 3, so the base is "Foo" and the suffix is "Bar_1". The result is the "Foo" root type with a device id converted from "Bar_1", which is the wrong set type and the wrong device. If only "Foo_Bar" exists, the base "Foo" is not in the map and the result is `WorkloadSetTypeEnum.UNKNOWN`. `getByName` then throws, and the deserializers that call it reject a name the program itself produced.

The fix belongs in the parsing, not in the data. Rather than guessing the base from the position of a separator, I match the name against the bases that actually exist. The name must start with a known base followed directly by the separator, and when several bases match, the longest one wins. For "Foo_Bar_1" that gives base "Foo_Bar" and suffix "1" whether or not "Foo" also exists.

I considered splitting at the last underscore instead. That only moves the problem: device ids in xml form may contain underscores, which the current comment explicitly allows, and a last-underscore split would break them. I also considered making the static block fail when a base contains an underscore. That would only turn a silent misparse into a start-up failure without making such names usable, so it does not meet the need.

Longest-prefix matching keeps every result that works today. If no base contains an underscore, a base can only match when it ends exactly at the name's first underscore. That is the same base the present code picks, and the suffix is the same text after it. So every existing name parses identically.

The leading-underscore case needs care. Today `indexOfSeparator > 0` means a name like "_dev" yields no base and returns UNKNOWN. With prefix matching, an empty base would match every name that starts with the separator. The map itself never holds a null key, but nothing excludes an empty one. The new lookup therefore skips empty bases, and "_dev" still ends in UNKNOWN. I do not make the static block throw on an empty base. That would change class initialisation for data that is harmless today.

The trailing-separator case stays as it is. "Foo_" currently splits into base "Foo" and an empty suffix, and the empty suffix goes to `convertDeviceIdFromXml`. Under the new lookup "Foo_" still starts with "Foo" plus the separator, so the suffix is again the empty string and the same conversion and construction follow. Whatever that does today, it still does.

The exact-name lookup stays first and untouched. So does the comment saying only names without an exact match are parsed as base plus device id. A registered name that happens to look like base plus device therefore still resolves to the registered type. The empty-name check, the exception messages in `getByName` and `findByName`, and `safeFindByName` all keep their behaviour. Callers that use `safeFindByName`, `findByName` or `getByName` on today's names get exactly what they get now.

To implement this, I give the separator a named constant rather than repeating the literal. I add a private helper that scans the keys of `byOpenClNameBase`, skips empty ones and skips any not longer than the best match so far, and keeps a base when the name starts with that base plus the separator. It returns the longest matching base or null. Two distinct bases of equal length cannot both match, because both would have to equal the same prefix of the name. `findByName` then takes the suffix from just after the base and the separator and proceeds as before. The scan runs only for names without an exact match and only over the handful of OpenCL bases, so cost is not a concern, and nothing is cached, as before.

Several comments need mending. The remark about the first underscore splitting becomes false and must be rewritten. The class documentation should state which name forms are accepted, and the `findByName` documentation should mention the device-name form and the longest-base rule. The comment about building the device-specific type on each call stays, since it is still true.

A test should pin down several cases: a plain exact name; an OpenCL device name with an underscore-free base, giving the same type and device id as before; a device id containing underscores, which must stay intact in the suffix; a base containing an underscore, alone and alongside a shorter base that prefixes it, where the longer one must win; a leading underscore still giving UNKNOWN, and `getByName` still throwing for it; and a known base followed only by the separator behaving as it does now. The base-with-underscore cases probably need test enum values or a way to inject bases, which still has to be checked against how `WorkloadSetTypeOpenClOff` is defined.

@@ -9,6 +9,10 @@
 
 /**
  * Utility for getting workload set type from persisted XML with historical names.
+ * <p>
+ * A persisted name is either the exact name of a known set type or an OpenCL device name made of
+ * a known OpenCL name base, a separator and the OpenCL device id in its xml form. An OpenCL name
+ * base may itself contain the separator; the longest known base the name starts with is used.
  */
 public class WorkloadSetTypeUtil {
 
@@ -17,6 +21,9 @@
 
     // Dictionary of all known OpenCL set types by OpenCL name base.
     private static final ImmutableMap<String, WorkloadSetTypeOpenClOff> byOpenClNameBase;
+
+    // Separator between the OpenCL name base and the device id in a persisted OpenCL device name.
+    private static final String OPENCL_DEVICE_SEPARATOR = "_";
 
     static {
         // ImmutableMap.Builder throws on build() if two set types share a name or OpenCL name
@@ -55,6 +62,8 @@
 
     /**
      * Returns a set type by the given name or WorkloadSetTypeEnum.UNKNOWN if not matched any.
+     * Names without an exact match are read as an OpenCL name base, the separator and an OpenCL
+     * device id in xml form, using the longest known base that the name starts with.
      * @param name name of a workload set type.
      * @return WorkloadSetType with the given name.
      * @throws IllegalArgumentException if name is null or empty.
@@ -71,21 +80,19 @@
         if (byName.containsKey(name))
             return byName.get(name);
 
-        int indexOfSeparator = name.indexOf("_");
-        // A leading underscore, index 0, gives no base name and falls through to UNKNOWN; only the
-        // first underscore splits, so the suffix may itself contain underscores.
-        if (indexOfSeparator > 0) {
-            String baseName = name.substring(0, indexOfSeparator);
-            // The part after the separator is the OpenCL device id in its xml form,
+        // The base is the longest known OpenCL name base directly followed by the separator, so a
+        // base may contain the separator itself. A leading separator matches no base and falls
+        // through to UNKNOWN; the suffix may itself contain separators.
+        String baseName = findOpenClNameBase(name);
+        if (baseName != null) {
+            // The part after the base and the separator is the OpenCL device id in its xml form,
             // which needs to be converted before the set type can be reconstructed.
-            String nameSuffix = name.substring(indexOfSeparator + 1);
-            if (byOpenClNameBase.containsKey(baseName)) {
-                WorkloadSetTypeOpenClOff openClRootType = byOpenClNameBase.get(baseName);
-                String openClDeviceID = WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(nameSuffix);
-                // Each call builds the device-specific type from the OpenCL-off root type and the
-                // converted id; it is not cached in byName.
-                return WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(openClRootType, openClDeviceID);
-            }
+            String nameSuffix = name.substring(baseName.length() + OPENCL_DEVICE_SEPARATOR.length());
+            WorkloadSetTypeOpenClOff openClRootType = byOpenClNameBase.get(baseName);
+            String openClDeviceID = WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(nameSuffix);
+            // Each call builds the device-specific type from the OpenCL-off root type and the
+            // converted id; it is not cached in byName.
+            return WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(openClRootType, openClDeviceID);
         }
 
         return WorkloadSetTypeEnum.UNKNOWN;
@@ -103,4 +110,27 @@
             return WorkloadSetTypeEnum.UNKNOWN;
         }
     }
+
+    /**
+     * Finds the longest known OpenCL name base that the given name starts with, directly followed
+     * by the device separator.
+     * @param name persisted name of a workload set type, not null.
+     * @return the matching OpenCL name base or null if no base matches.
+     */
+    private static String findOpenClNameBase(String name) {
+        String longestBase = null;
+        for (String nameBase : byOpenClNameBase.keySet()) {
+            // An empty base would claim every name with a leading separator.
+            if (nameBase.isEmpty()) {
+                continue;
+            }
+            if (longestBase != null && nameBase.length() <= longestBase.length()) {
+                continue;
+            }
+            if (name.startsWith(nameBase + OPENCL_DEVICE_SEPARATOR)) {
+                longestBase = nameBase;
+            }
+        }
+        return longestBase;
+    }
 }
